The settings for creating a versioned item from an existing archive can describe only one archive. Importing several into the same container means rebinding the archive path and work item name on one object, where a name left from one archive can silently apply to the next. Let one settings object hold several archives in order, each with its own optional work item name, and give out complete, independent settings for any of them. An added archive without a path should be refused. Copies and the printed form should include the added archives. Single-archive use must behave exactly as today.

The class carries a parent container, a work item name, a work item path and one archive path, and m_archivePath is a single String. There is nowhere to say that a second archive belongs to the same import. A caller with a list of archives has to keep that list elsewhere and feed it through this object one element at a time.

That is how the program works with it: the local file import sets the archive path and a new work item name on an options object that it was handed, and it passes that same kind of object on to the routine that processes a list of archive files. Rebinding works as long as every pass sets every field that differs between archives. Nothing in the class ties the name to the path, so setArchivePath leaves m_workItemName exactly as it was.

A concrete case shows the weakness. Suppose the path is "a.txt-arc" with a name item for a.txt, and the caller then calls setArchivePath("b.txt-arc") without touching the name. Under the present lines the object now describes b.txt-arc under the name for a.txt, and nothing marks that as odd. I could clear the name inside setArchivePath, but a caller that rightly sets the name first and the path second would then lose it, so the setter has to stay as it is.

Instead I let the object hold further archives beside the existing one. addArchive takes a path and the name that belongs to it, so the pair is stated in one call. With the first path "a.txt-arc" and its name in place, addArchive("b.txt-arc", null) makes getArchiveCount return 2. getOptionsForArchive(0) gives a.txt-arc with its own name, and getOptionsForArchive(1) gives b.txt-arc with a null name. The name for a.txt does not leak across.

I keep that null rather than falling back to the object's own name, because the fallback would recreate the very mix-up I want gone. A null name is already a legal value here, as the class comment says. The command code also has a branch for a missing work item name, which probably works one out from the archive itself, so null is the useful answer for an archive whose name the caller does not know.

The container and the work item path stay common to all archives. The import code looks once at whether a work item path was given and treats that as a setting for the run, which fits a shared value. Both are read when getOptionsForArchive is called, not when the archive is added, so the order in which a caller sets the container and adds archives does not matter.

For storage I considered two parallel lists, one of paths and one of names, but they can drift apart and need twice the care in the copy. A small entry type would also do, yet this class already has a field for each half of the pair. So each further archive is held as an instance of the class itself with a null container and a null work item path. These internal instances never leave the object: getOptionsForArchive always builds a fresh one, so a caller can alter what it receives without disturbing the list.

The first archive needs some thought, since m_archivePath may be null. When it is set, it takes index 0 and the added ones follow from index 1. When it is null, it does not count, and the first added archive takes index 0. An object with no path and nothing added therefore has a count of 0, and a plain loop up to the count does the right thing in each case. A null path passed to addArchive would produce an entry that describes nothing, so it is refused with an IllegalArgumentException. An index out of range ends in the list's own IndexOutOfBoundsException, except that index 0 is always valid when the first path is set.

clone needs care. At present it passes the four references to the constructor, which would silently drop the added archives. The copy has to receive them, and it must have its own list, or adding to the copy would change the source as well. Copying the list's contents into the new object's list does both. The entries themselves can be shared because nothing changes them after they are added. The work item objects inside remain shared, which is what the comment on clone already promises.

toString should show the further archives too, since a printed form that names one archive out of three misleads whoever reads it. I write them after archivePath, each on its own line with its name, and only when there are any. For a single archive the text still ends with the path, a closing bracket and a newline, character for character as now.

One limit should be stated plainly in the comments. getArchivePath still returns only the first path, so a command that is handed the whole object probably creates just that one item. The caller has to walk the archives and run a command for each. I prefer that to making getArchivePath answer differently over time, which would surprise every existing reader. It still has to be checked whether VmCmdOptions holds state of its own that matters here: clone does not carry any across explicitly, and getOptionsForArchive follows the same practice.

A test should pin down the count and order with the first path set and with it null, and that an archive added with a null name yields a null name even when the object has one. It should set the container after adding and see it in the result, add to a clone and find the source's count unchanged, and change a returned object without affecting a second call. It should also compare the printed text for a single archive with today's exact form, and confirm that a null path is refused and leaves the count as it was.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for creating a versioned item from an archive that already exists: the parent
- * container, the work item name and path, and the archive path as a plain string. Each field is a
- * plain reference with a getter and a setter. Unlike NewVersionedItemCmdOptions, nothing is
- * derived or created lazily, so any value may be null.
+ * container, the work item name and path, and the archive path as a plain string. Each of these is
+ * a plain reference with a getter and a setter. Unlike NewVersionedItemCmdOptions, nothing is
+ * derived or created lazily, so any of them may be null. Further archives can be added in order to
+ * import several into one container; getOptionsForArchive() gives the settings for each of them.
  */
 package pvcs.vm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pvcs.suite.PvcsContainer;
 import pvcs.vm.param.VmCmdOptions;
@@ -18,6 +22,11 @@
  protected PvcsWorkItem m_workItemName;
  protected PvcsWorkItem m_workItemPath;
  protected String m_archivePath;
+ /**
+  * The archives added after the first, each held as an instance of this class in which only the
+  * archive path and the work item name are used. These instances are never handed out or changed.
+  */
+ protected List m_additionalArchives = new ArrayList();
 
  public NewVersionedItemFromArchiveCmdOptions()
  {
@@ -89,16 +98,72 @@
  }
 
  /**
+  * Adds a further archive for the same parent container and work item path. The work item name
+  * belongs to this archive alone; if it is null, it stays null in the settings for this archive.
+  * getArchivePath() is not affected, so a caller has to go through getOptionsForArchive() to
+  * reach the archives added here.
+  */
+ public void addArchive(String archivePath, PvcsWorkItem workItemName)
+ {
+  if (archivePath == null) {
+   throw new IllegalArgumentException("archivePath is null");
+  }
+  m_additionalArchives.add(
+   new NewVersionedItemFromArchiveCmdOptions(null, workItemName, null, archivePath)
+  );
+ }
+
+ /**
+  * Counts the archive named by getArchivePath(), unless that is null, and all the added ones.
+  */
+ public int getArchiveCount()
+ {
+  int count;
+
+  count = m_additionalArchives.size();
+  if (m_archivePath != null) {
+   count++;
+  }
+  return(count);
+ }
+
+ /**
+  * Returns new, independent settings for a single archive. The archive named by getArchivePath()
+  * comes first, unless that is null, and the added ones follow in the order they were added. An
+  * index outside 0 to getArchiveCount() - 1 gives an IndexOutOfBoundsException.
+  */
+ public NewVersionedItemFromArchiveCmdOptions getOptionsForArchive(int index)
+ {
+  NewVersionedItemFromArchiveCmdOptions archive;
+
+  if (m_archivePath == null) {
+   archive = (NewVersionedItemFromArchiveCmdOptions)m_additionalArchives.get(index);
+  } else if (index == 0) {
+   archive = this;
+  } else {
+   archive = (NewVersionedItemFromArchiveCmdOptions)m_additionalArchives.get(index - 1);
+  }
+  return(new NewVersionedItemFromArchiveCmdOptions(
+   m_parentContainer, archive.m_workItemName, m_workItemPath,
+   archive.m_archivePath
+  ));
+ }
+
+ /**
   * Makes a shallow copy that shares the container and work item objects with this one, so a change
   * made inside those shared objects is seen by both, while the setters only rebind one instance's
-  * field.
+  * field. The list of added archives is copied, so adding one here does not add it there.
   */
  public synchronized Object clone()
  {
-  return(new NewVersionedItemFromArchiveCmdOptions(
+  NewVersionedItemFromArchiveCmdOptions copy;
+
+  copy = new NewVersionedItemFromArchiveCmdOptions(
    m_parentContainer, m_workItemName, m_workItemPath,
    m_archivePath
-  ));
+  );
+  copy.m_additionalArchives.addAll(m_additionalArchives);
+  return(copy);
  }
  
  public String toString()
@@ -111,8 +176,17 @@
         .append("workItemName = ").append(m_workItemName).append(",\n")
         .append("workItemPath = ").append(m_workItemPath).append(",\n")
         .append("archivePath = ").append(m_archivePath)
-        .append(")").append("\n")
         ;
+  for (int i = 0; i < m_additionalArchives.size(); i++) {
+   NewVersionedItemFromArchiveCmdOptions archive;
+
+   archive = (NewVersionedItemFromArchiveCmdOptions)m_additionalArchives.get(i);
+   buffer.append(",\n")
+         .append("additional archivePath = ").append(archive.m_archivePath)
+         .append(", workItemName = ").append(archive.m_workItemName)
+         ;
+  }
+  buffer.append(")").append("\n");
   return(buffer.toString());
  }
 
